The multipart POST helper only understands String, Boolean and File values. Anything else in the params map, such as an Integer id, a Long timestamp or a list of several files, is silently dropped, so the server never receives that field and the caller gets no hint why. Callers have to turn numbers into strings themselves and cannot send several values under one key. The helper should send numbers as text fields, and should send each element of a collection or array as its own part under the same key. Values it already handles must reach the server exactly as they do today.

Today the loop in doInBackground walks mParams and turns each entry into a part with a chain of instanceof checks. A String becomes a text field. A Boolean becomes the text "true" or "false". A File becomes a file part named after the file, with Constants.MEDIA_TYPE_JPG as its media type. The comment at the top of that chain says it plainly: values of any other type, including null, are skipped without error. That silence is the gap. Callers build the map as Map<String, Object>, so the compiler happily accepts an Integer or a List. The request then simply goes out without that field.

Two kinds of value are natural to put in such a map and are lost today. The first is a number: an id, a count or a rating put into the map as an Integer or Long. The second is a group of values under one key, such as several photos or several ids. Multipart form data supports both directly. A number is just a text field holding its digits, and a repeated key is just several parts with the same name. OkHttp's MultipartBody.Builder already allows addFormDataPart to be called more than once with the same name, and it keeps the parts in the order they were added.

I want the per-value logic in one place, because a collection element has to be handled exactly like a top-level value. So I move the String/Boolean/File chain into a private static helper, addValuePart, which takes the builder, the key and one value. The loop then only decides whether the entry's value is a Collection, an Object[] or a single value. For the first two it calls the helper once per element, and for the last it calls the helper once. The helper touches no instance state, so it can be static, and it uses value directly instead of reaching back into entry.getValue() the way the old branches did.

Inside the helper, Number joins Boolean in the same branch, since both become value.toString(). For Integer 5 that is "5", for Long 1700000000000 it is "1700000000000", and for Double 1.5 it is "1.5". A caveat belongs in the comment rather than in extra code: toString is whatever the Number subclass gives. A large Double will come out in exponent form, and a caller who needs a particular format should still pass a String. I prefer this over adding formatting rules, because a server that takes numbers as form fields almost certainly parses the plain Java text, and any formatting I chose would be a guess.

I considered making the helper recursive, so that a collection inside a collection would be flattened too. I decide against it. Nested lists have no clear meaning in a flat form, and a collection that contains itself would recurse forever on the worker thread. The helper handles scalars only. A nested Collection or array inside a collection falls through every branch and is skipped, the same way an unknown type was skipped before. Null elements are skipped too, because null fails every instanceof check.

Arrays need their own check because an array is not a Collection. I check for Object[], which covers String[], File[], Integer[] and so on, since these are all Object[] at runtime. Primitive arrays such as int[] are not Object[], so they still fall through to addValuePart and get skipped as an unknown type. Supporting them would need java.lang.reflect.Array or one branch per primitive type. That is more than the need calls for, and a caller can box the values or use a List.

Two examples show the difference. A map holding "commentId" → Integer 42 and "text" → "hello" produces one part today, text=hello, and commentId never arrives. With the new lines it produces two parts, text=hello and commentId=42. A map holding "images" → a List of two Files, a.jpg and b.jpg, produces no part today. With the new lines it produces two file parts named "images", with filenames a.jpg and b.jpg, in the list's iteration order. Both use Constants.MEDIA_TYPE_JPG as before. The map's own iteration order across keys is unchanged, because the outer loop over mParams.entrySet() stays as it is.

Existing callers pass Strings, Booleans and Files. Those go through the same addFormDataPart calls with the same arguments, and the Boolean text and the file part's name and media type stay the same. So what reaches the server for those maps does not change. The only difference a caller can notice is the intended one: a Number, Collection or array value that used to vanish is now sent. A caller that put an Integer into the map by accident would now send it. I think that is the right trade, since dropping it silently was never useful.

One edge case stays as it was. If every value is skipped, for example an empty map or a map whose only value is an empty list, no part is added, and MultipartBody.Builder.build() throws because a multipart body needs at least one part. The existing catch logs the exception and returns null, statusCode stays 0, and onPostExecute reports onStringContentNotAvailable(0). An empty collection adds no part for its key, which matches what an empty list means. I do not change the failure path.

The import list needs java.util.Collection for the instanceof check and the cast. Object[] needs nothing. The class comment at the top lists which types become which parts, and the javadoc on mParams describes the map, so both need to name the new types so they stay true. The old inline comment about skipping other types moves into the helper's javadoc, where it now also mentions nested collections.

I keep the media type behaviour for files exactly as is. Guessing it from the extension would change what the server receives for existing uploads, and that is a separate question from which Java types the map accepts. The comment saying the part uses Constants.MEDIA_TYPE_JPG whatever the extension moves with the File branch into the helper, unchanged.

A test should build a map with an Integer, a Double, a List of two Strings, a String[] with a null element, a List containing another List, and an int[]. Since addValuePart is private, the check has to go through the built body. The easiest way is probably a local mock server that captures the request, and it may need a small test-only seam; that still has to be checked. The test should assert the exact part names and text values in order: the Integer and Double as their toString text, two parts for the list, one part for the String[] with the null left out, and no part for the nested list or the int[]. A second case should pin that a map of only a String, a Boolean and a File produces the same three parts as before, with the same filename and media type.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart form POST built from a map of mixed values and reports the response body or
- * status code to a listener. Strings and Booleans become text fields and Files become file parts.
+ * status code to a listener. Strings, Booleans and Numbers become text fields and Files become
+ * file parts. A Collection or object array adds one part per element under the same key, in
+ * iteration order.
  * doInBackground executes the call synchronously on the AsyncTask worker thread and stores the
  * status code. onPostExecute reads that code on the main thread to choose the callback, and run()
  * starts the task once.
@@ -17,6 +19,7 @@
 import ch.nth.cityhighlights.util.Utils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
     private String mUrl;
     /**
+     * Values may be Strings, Booleans, Numbers, Files, or Collections and object arrays of those.
      * The initializer is replaced by the constructor argument, so a null map makes doInBackground
      * throw and return null.
      */
@@ -67,21 +71,18 @@
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Values of any other type, including null, are skipped without error.
-                if (value instanceof String) {
-                    multipartBuilder.addFormDataPart(key, (String) entry.getValue());
-                } else if (value instanceof Boolean) {
-                    // A Boolean is sent as the text "true" or "false".
-                    multipartBuilder.addFormDataPart(key, ((Boolean) entry.getValue()).toString());
-                } else if (value instanceof File) {
-                    File file = (File) entry.getValue();
-                    // The part uses the file's own name as filename and Constants.MEDIA_TYPE_JPG
-                    // as media type, whatever the file's extension.
-                    multipartBuilder.addFormDataPart(key, file.getName(),
-                            RequestBody.create(Constants.MEDIA_TYPE_JPG, file));
+                if (value instanceof Collection) {
+                    // Every element becomes its own part under the same key, in iteration order.
+                    for (Object element : (Collection<?>) value) {
+                        addValuePart(multipartBuilder, key, element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        addValuePart(multipartBuilder, key, element);
+                    }
+                } else {
+                    addValuePart(multipartBuilder, key, value);
                 }
-
-
             }
             OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder()
@@ -108,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Adds one part for a single value. Values of any other type, including null and collections
+     * or arrays nested inside a collection or array, are skipped without error.
+     */
+    private static void addValuePart(MultipartBody.Builder multipartBuilder, String key,
+                                     Object value) {
+        if (value instanceof String) {
+            multipartBuilder.addFormDataPart(key, (String) value);
+        } else if (value instanceof Boolean || value instanceof Number) {
+            // A Boolean is sent as the text "true" or "false", a Number as its toString() text;
+            // callers that need a specific number format should pass a String instead.
+            multipartBuilder.addFormDataPart(key, value.toString());
+        } else if (value instanceof File) {
+            File file = (File) value;
+            // The part uses the file's own name as filename and Constants.MEDIA_TYPE_JPG
+            // as media type, whatever the file's extension.
+            multipartBuilder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(Constants.MEDIA_TYPE_JPG, file));
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
